On tablets the content area gets side padding that depends on the orientation. It is worked out only once, when the screen is created. A screen that handles rotation itself keeps the padding of its starting orientation. It ends up squeezed in portrait, or without its margins in landscape. The padding should follow the current orientation, just as the shared landscape flag already does.

In onCreate, when isPaddingLR() is true, the base activity calls ScreenManager.setPaddingLR on the lib_content container before it inflates the subclass layout into it. The comment there says this padding is 0 on a phone or in portrait, so it clearly depends on the orientation. onConfigurationChanged is the only method of this base class that runs when an activity handles rotation itself. Right now it updates only the static isLandScape flag. Its own comment says that without self-handling the screen is recreated, so the flag is set again in onCreate. The padding gets that refresh through onCreate too, but only on recreation. A screen that declares orientation changes in its manifest keeps the padding it was created with.

I want to apply the padding again inside onConfigurationChanged, right after the flag is updated, under the same isPaddingLR() condition that onCreate uses. I look the container up by R.id.lib_content, the same way initDayOrNight already does, rather than keeping it in a new field. That keeps the fix in one place, and the lookup runs only on a configuration change. I considered adding an overridable hook for orientation changes so subclasses could do this themselves. But the padding belongs to the frame the base class builds, so the base class should keep it right. Subclasses that already override onConfigurationChanged call super, so they pick this up without changes.

A concrete case: a tablet screen that handles rotation is opened in portrait, so the container gets padding 0. The user turns it to landscape. Today the padding stays 0 and the content runs edge to edge, while a recreated screen would get side margins. With the change, setPaddingLR runs again and sets the landscape margins. The reverse case is worse today. A screen opened in landscape keeps its side margins after turning to portrait, which narrows an already narrow layout. With the change, the padding goes back to 0, as the onCreate comment describes. On a phone nothing visible changes, because the padding is 0 either way.

Edge cases: when isPaddingLR() returns false, onCreate never sets padding, and the new code does not set any either. The video player screen overrides isPaddingLR and handles configuration changes itself, so it is the main screen to check. If its override returns false, as is probable for a full-screen player, it behaves exactly as before. I assume setPaddingLR reads the configuration current when it is called. By the time onConfigurationChanged runs, the resources already carry the new orientation, but this is probably so and still has to be checked against ScreenManager. Calling it more than once must set the padding rather than add to it, which the onCreate comment suggests but which also needs confirming.

A test should open a padded screen that handles rotation, rotate it both ways, and check that the container padding equals what a freshly created screen gets in that orientation. A second test should check that a screen whose isPaddingLR() is false still has zero padding after rotation. I also update both comments so they mention the re-application.

@@ -74,7 +74,8 @@
         titleBar = findViewById(R.id.title_bar);
         ViewGroup content = findViewById(R.id.lib_content);
         // Padding is set on the container before the content is inflated into it; on a phone or in
-        // portrait it is 0.
+        // portrait it is 0. onConfigurationChanged sets it again when a self-handled rotation turns
+        // the screen.
         if (isPaddingLR()) {
             ScreenManager.setPaddingLR(content);
         }
@@ -255,8 +256,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs only when the activity handles configuration changes itself; otherwise the
-        // recreated screen sets the flag in onCreate.
+        // recreated screen sets the flag and the padding in onCreate.
         isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The side padding depends on the orientation, so it is worked out again for the new one
+        // instead of keeping the value from onCreate.
+        if (isPaddingLR()) {
+            ViewGroup content = findViewById(R.id.lib_content);
+            if (content != null) {
+                ScreenManager.setPaddingLR(content);
+            }
+        }
     }
 
     @Override
